A ComponentGraph can be built from RequestParams that lack a spec or a target. The spec and target factories capture those params, and the problem only surfaces much later when createLoader runs. Such params should be rejected at construction with a message naming the missing field.

The constructor stores params and then hands it to RequestSpecFactory, RequestTargetFactory and ParamsProvider. Nothing checks at that point that params.spec or params.target are present. The first check happens in createLoader, where each value is cast and passed to Checks.checkNotNull. So a graph built from incomplete params looks healthy: emitters and getters hand out providers. The failure appears far from the request that caused it, as a bare null check inside createLoader, or possibly earlier inside one of the spec or target factories once a provider's get() runs. The graph is per-request, and a request without a spec or target cannot produce a valid loader, so these params are simply invalid input.

I want the constructor to reject them before any provider is wired. A small private static helper takes the value and a field name and throws IllegalArgumentException with a message like "RequestParams.spec must be set before building a ComponentGraph". I considered relying on Checks.checkNotNull at construction instead. It gives no hint which field is missing, and several other uses of it in this class guard runtime values rather than caller input, so a named argument exception fits better. I keep the existing checks in createLoader because params is read again there, and those reads are cheap. Only their comment changes to say the constructor already validates.

For example, take params with spec set to null and target set. Today construction succeeds and getClickEmitter probably works, while createLoader stops at Checks.checkNotNull(spec). With the new lines, the constructor throws IllegalArgumentException naming "RequestParams.spec" after sharedModule is created but before any provider exists. With both fields present nothing changes: the validation passes and the wiring order stays as it is. Callers will notice one thing: a graph that was only used for emitters, with incomplete params, now fails when it is built. I accept that, because such a graph could never load anything.

The existing tests build the graph once with params for which createLoader succeeds, so they keep passing. A new test should construct with a null spec and with a null target and assert IllegalArgumentException and the field name in the message.

@@ -112,6 +112,10 @@
         // Used only as an input to the HandlerFactory built a few lines below, whose result joins
         // the request event list.
         ParamHolder paramHolder = new ParamHolder();
+        // specFactory, targetFactory and createLoader all read spec and target from params, so a
+        // request without them is rejected here instead of failing later inside a provider.
+        requireParam(params.spec, "spec");
+        requireParam(params.target, "target");
         this.params = params;
         this.listenerModule = listenerModule;
         // Handed to StorageFactory near the end of the constructor.
@@ -505,10 +509,17 @@
         return (ShowEmitter) showEvents.get();
     }
 
+    private static void requireParam(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("RequestParams." + name + " must be set before building a ComponentGraph");
+        }
+    }
+
     @Override
     public final AdLoader createLoader() {
-        // spec and target are read from params and passed to Checks.checkNotNull before use;
-        // target is read again below for the RequestBuilder.
+        // spec and target are read from params and passed to Checks.checkNotNull before use, even
+        // though the constructor already rejects params without them; target is read again below
+        // for the RequestBuilder.
         RequestSpec spec = (RequestSpec) this.params.spec;
         Checks.checkNotNull(spec);
         RequestTarget target = (RequestTarget) this.params.target;
